Offer header rows built in code always come back with no layout params, so the list they are added to falls back to its own defaults for width and height. Callers should be able to say how the header is laid out when it is created, while the existing creation call keeps working unchanged.

Today the static factory constructs the view with only a Context, runs onFinishInflate so the layout is inflated and onViewChanged fills logoImage, offerTitle and vendorName, and then returns the instance. Nothing in that path sets layout params. A view made with new and never inflated into a parent has getLayoutParams() returning null. So whatever list hosts the header decides its size from its own defaults, and the adapter has no say in it. For a header row that usually should span the list width, that is a real gap.

I want a second factory that takes a ViewGroup.LayoutParams next to the Context. It delegates to the existing create, so the inflate-once logic and the notifier wiring stay in one place, and then applies the params. I do not want to add an AttributeSet constructor. That would lean on a superclass constructor I have not confirmed exists, and XML attributes are not how this view is built: it is created from code in the adapter. Setting params after create also keeps the order the comments rely on, where the inflate step and notifyViewChanged run before bind is called.

View.setLayoutParams rejects null with an exception. So the new factory only applies the params when they are non-null, and a null argument behaves exactly like the old call. The existing one-argument create stays untouched, so the adapter's call still compiles and returns the same thing. The only other change is the ViewGroup import. A test should check three cases. With create(context), getLayoutParams() is null as before. With create(context, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), getLayoutParams() returns that same object with width MATCH_PARENT and height WRAP_CONTENT, and the three child fields are non-null. With create(context, null), nothing throws and the params stay null.

For example, today a header from create(context) reports null params until a parent assigns its defaults. With the new overload and a MATCH_PARENT width, the header already carries a MATCH_PARENT width when the adapter hands it to the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
     public static OfferHeaderView create(Context context) {
         InflatedOfferHeaderView instance = new InflatedOfferHeaderView( context );
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as create(Context), but applies the given layout params before the view is returned,
+     * so the hosting list lays the header out as asked instead of falling back to its defaults.
+     * Passing null leaves the params unset, exactly as create(Context) does.
+     */
+    public static OfferHeaderView create(Context context, ViewGroup.LayoutParams layoutParams) {
+        OfferHeaderView instance = create( context );
+        if (layoutParams != null) {
+            instance.setLayoutParams( layoutParams );
+        }
         return instance;
     }
 
